Moving from one help topic to another in the help window rebuilds far more than it needs to. Every switch throws away the content panel, builds a fresh one with its own layout and key listener, and installs it in the scroller's viewport again. The constructor also creates a second copy of the text font just to measure line height. Switching topics should only refresh the content. The window should look and behave exactly as now: same size and title, OK button focused, each topic starting scrolled to the top, and the same scroll step.

The help window is opened once and then reused. The guide window creates it with the first help panel. When help is asked for again with a different panel it calls setPanel() on the same window, and with the same panel it only calls setFocus(). So setPanel() is the path that runs every time the user moves between help topics, and that is where the work is done.

Today setPanel() erases the previous XPanel from localPanel, then removes all components from that localPanel and hides it. It then builds a completely new JPanel, sets its background, font and a new GridBagLayout, and hands it to scroller.setViewportView(). It adds smartGuide as a key listener on this new panel, and only then calls p.draw(). setViewportView swaps the viewport's only child: it removes the old view, adds the new one and revalidates and repaints the scroll pane. The old panel, already emptied and hidden, is simply dropped. None of this depends on which help panel is shown. Background, font, layout type, key listener and scroller are the same for every topic, so the rebuild is overhead that comes from treating the container as disposable.

The fix is to give the window one content panel for its whole life. The constructor already creates the scroller and knows textFont and smartGuide. So it can create localPanel right after the scroller is set up, set background, font and GridBagLayout once, make it the viewport view and attach the guide's key listener once. After that, setPanel() only has to erase the old XPanel, call removeAll() and let the new XPanel draw into the same container. The constructor still ends with setPanel(p). On that first call helpPanel is null, so nothing is erased, and removeAll() on an empty panel does almost nothing.

I considered keeping the new panel per topic and only drawing it before attaching it to the viewport, so the adds do not run against a visible container. That still builds the panel, the layout and the listener every time and still rebuilds the viewport. It fixes the smaller part of the cost. Reusing the panel removes the whole rebuild and also keeps the key listener count on the content at exactly one, with no need to reason about old panels.

Reuse has two side effects that the old code got for free from setViewportView, and both need explicit handling. First, the viewport is no longer told that its view changed. Without a revalidate and repaint after p.draw(), a switch where the frame size does not change may not lay out or paint the new content at all. So after drawing I revalidate and repaint localPanel once. Second, a fresh view always started at the top left. A reused view keeps whatever position the user scrolled to in the previous topic. To keep the current behaviour I set the viewport position back to (0, 0) after drawing. Position 0,0 is always legal even before the new layout has run, so the order relative to the revalidate does not matter. That needs java.awt.Point, which the file does not import yet.

The call to setVisible(false) on the old panel has to go. Before, it hid a panel that was about to leave the window. Now it would hide the one panel that stays, and the new topic would be invisible. The erase comment at the top of setPanel() also becomes wrong. It says the old panel loses its container once localPanel is replaced, but localPanel is no longer replaced, so the comment should say that the old panel is erased from the same container that is refilled right after.

The layout is now set once and not once per topic. removeAll() calls removeLayoutComponent for each child, and for a GridBagLayout that drops the stored constraints of those children. So the reused layout starts each topic without stale entries. This holds as long as XPanel.draw only adds components with constraints and does not install its own layout manager, which is probably the case given that the old code set the layout right before calling draw. I still need to check that in XPanel. The same goes for erase: it is given the same localPanel as before, so its contract does not change, and dispose() still erases the current panel from that container.

In the constructor there is a smaller waste of the same kind. The scroll unit increment is measured with getFontMetrics(new Font(smartGuide.textFont(), Font.PLAIN, smartGuide.textSize())), a font identical to textFont, which is built a few lines earlier. Measuring textFont directly gives the same metrics, so the unit increment stays fm.getHeight() + 3. For a font 15 pixels high that is still 18 pixels per click. The comment above that line stays correct.

Take a concrete switch from topic A to topic B, with the window already 512 by 576 and the user scrolled 300 pixels down in A. Today the switch makes one new JPanel and one new GridBagLayout, removes and adds the viewport child, adds a listener, draws B, and B appears at the top because its view is new. Under the new lines no JPanel or layout is made and the viewport child stays. B is drawn into the existing panel, one revalidate and repaint is queued, and the position is reset, so B again appears with y at 0. setSize(512, 576) still runs but does nothing because the size is unchanged. Title, title label, setVisible(true) and setFocus() run exactly as before.

A switch to a topic that has a different size attribute, for example a "high-res-size" of "(600, 400)" on a large screen, still goes through frameSize() unchanged and ends with setSize(600, 400). The content is drawn at width 540 as before because p.draw still gets w-60. The only difference is that the container it draws into is the same object as before.

Nothing a caller uses changes. The constructor signature, setPanel(), panel(), setFocus() and dispose() keep their behaviour, and the guide still receives key events typed inside the content. A test should open the help window with one panel and keep a reference to localPanel and the scroller's view. It should then call setPanel() with a second panel and check that the view is the same object and still equal to localPanel, that it carries smartGuide as a key listener exactly once, that it is visible, and that the viewport position is (0, 0) even after scrolling the first panel down. A check that the vertical unit increment equals the text font height plus 3 pins down the constructor part.

@@ -9,6 +9,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -103,8 +104,20 @@
 
         // One scroll-bar step is the text line height plus 3 pixels. For a font 15 pixels high,
         // one click moves 18 pixels.
-        FontMetrics fm = getFontMetrics(new Font(smartGuide.textFont(), Font.PLAIN, smartGuide.textSize()));
+        FontMetrics fm = getFontMetrics(textFont);
         scroller.getVerticalScrollBar().setUnitIncrement(fm.getHeight() + 3);
+
+        // The content panel is created once and stays in the scroller for the life of the window.
+        // setPanel() only empties and refills it, so switching help panels does not rebuild the
+        // viewport.
+        localPanel = new JPanel();
+        localPanel.setBackground(Color.white);
+        localPanel.setFont(textFont);
+        localPanel.setLayout(new GridBagLayout());
+        scroller.setViewportView(localPanel);
+        // Keys typed inside the content go to the guide window's listener, not to this help
+        // window.
+        localPanel.addKeyListener(smartGuide);
 
         gc.insets = new Insets(5, 20, 0, 10);
         SGFunctions.buildConstraints(gc,0,1,1,1,1,1,GridBagConstraints.BOTH,GridBagConstraints.NORTHWEST);
@@ -146,8 +159,8 @@
     public void setPanel(XPanel p) {
         // erase if the panel is already set
         if (helpPanel != null) {
-            // The old panel is erased from the old localPanel before localPanel is replaced below.
-            // After the replacement, the old panel would no longer have its own container.
+            // The old panel is erased from localPanel, the container it was drawn into, before the
+            // same localPanel is emptied and refilled below.
             helpPanel.erase(localPanel);
         }
 
@@ -159,29 +172,19 @@
         // set the new panel
         helpPanel = p;
 
-        // delete content from local panel
-        if (localPanel != null) {
-            localPanel.removeAll();
-            localPanel.setVisible(false);
-        }
-
-        // set the local panel containing all the content from a panel
-        localPanel = new JPanel();
-        localPanel.setBackground(Color.white);
-        localPanel.setFont(textFont);
-
-        // set the layout as grid bag layout
-        localPanel.setLayout(new GridBagLayout());
-
-        // Associate this localPanel with the scroller for this window
-        scroller.setViewportView(localPanel);
-        // Keys typed inside the content go to the guide window's listener, not to this help
-        // window.
-        localPanel.addKeyListener(smartGuide);
+        // delete content from local panel; the panel itself stays in the scroller
+        localPanel.removeAll();
 
         // draw the panel narrower than the window to prevent a horizontal
         // scroll bar
         p.draw(localPanel,(w-60));
+
+        // The viewport keeps the same view, so it is told here that the content changed; one
+        // revalidate of the existing view is cheaper than installing a new one. The view is moved
+        // back to the top left so every help panel starts at its beginning.
+        localPanel.revalidate();
+        localPanel.repaint();
+        scroller.getViewport().setViewPosition(new Point(0, 0));
 
         String t =  "";
         if (p.attributeExists("title-bar"))
